The fire armor tests only ever build partial sets from the helmet down, so every partial case leaves the boots off. A handler that only looked at the boots slot would pass them all. The same gap covers the creative case and the potion case, which each try only the three-piece, boots-off set. The tests should check every single missing piece, helmet included, for all three behaviours: stripping the armor's effect, keeping a creative player's, and keeping a potion's. They should also check that, with the resistance switch off, a partial set strips nothing.

The test builds its players through one helper, `burningPlayerWearing(int pieces)`. It sets the player burning, holds a local array of the four armor slots from `HEAD` to `FEET`, and fills the first `pieces` of them with the matching fire items. A count therefore always describes a prefix of the set. The comment in the missing-piece test says so: counts 0 to 3 all leave at least the boots off.

That is the weakness. Every partial set the tests build lacks the boots. The loop over 0 to 3 pieces never produces a player who has boots but no helmet, or boots but no chestplate. A set-detection routine that only checked `FEET` would strip the armor-like effect in all four loop cases and pass. It would also leave the creative player's effect alone and pass the potion case. So the class says a partial set strips the effect, but it only proves this for a missing boot.

The same blind spot covers the other partial-set behaviours. The creative check builds `burningPlayerWearing(3)`, and so does the potion check. Both again have the boots missing. Whether the handler tells a potion's effect apart from the armor's when the helmet is the missing piece is never exercised.

I want a way to build a player with any chosen slots filled, and a short way to say "everything but this slot". I will lift the slot array out of the helper into a class-level `SLOTS` constant, in the same helmet-down order. Then I add an overload, `burningPlayerWearing(EntityEquipmentSlot... worn)`, that puts the matching fire piece in each given slot and nothing elsewhere. The int version keeps its meaning: it copies the first `pieces` entries of `SLOTS` and delegates, so the existing tests build exactly the players they build today. A third helper, `burningPlayerWithout(missing)`, collects the other three slots and delegates as well.

Mapping a slot to its fire item needs care. I could switch on the slot, but a plain lookup is enough: walk `SLOTS` and return the item at the matching index. It uses the same parallel-array pairing the old helper had. It also throws an `IllegalArgumentException` for a slot outside the four, such as a hand slot, rather than quietly leaving it empty. The items are created fresh on each call, as before, so no player shares an `ItemStack` with another.

The overloads do not clash. A call with an int literal picks the int version, and a call with slots or an array picks the varargs one. The existing calls all pass ints, so they resolve as they do now.

With the helpers in place, the new cases are loops over `SLOTS`. The first gives a non-creative burning player three fire pieces without `missing`, adds the armor-like effect (30, 1, false, false) the way the existing test does, plays a tick, and expects the player still burning with no fire resistance. The second is the creative twin: same player and effect, `setCreative(true)`, and the effect must survive. The potion test keeps its original three-piece check and then loops over each missing slot with the potion-like effect (3600, 0, false, true), expecting the effect to be there after the tick.

Take the helmet as the missing slot. Today nothing in the class builds that player. With the new lines, `burningPlayerWithout(HEAD)` wears the chestplate, leggings and boots, and the tick must leave `isBurning()` true and `func_70660_b` null. A boots-only check would find the boots on and wrongly treat the set as full. The other way round, `burningPlayerWithout(FEET)` yields helmet, chestplate and leggings. That is exactly the player `burningPlayerWearing(3)` gives, so the loop repeats the old case once and adds three new ones.

The failure messages matter in a loop. A bare `assertNull` would not say which slot broke. So each assertion carries "without " plus the slot, using the JUnit overloads that take a message first. That only adds messages and keeps every check as strict as it was.

The switch-off test currently proves only that a full set does nothing while `ENABLE_FIRE_ARMOR_RESISTANCE` is false. Its name says nothing changes, so a partial set with the armor-like effect should also keep that effect while the switch is off. I add that case inside the same `try`, so the `finally` still restores the flag even if the new assertion fails. That matters because all tests share one server game.

I am deliberately not asserting durations or amplifiers after the tick in the new potion and creative loops. The existing cases only assert presence there. Whether one tick changes a duration depends on how the shared game advances effects, and that probably is not the handler's concern. Presence is what separates "stripped" from "kept", and it is what the task asks for.

The class header comment says a partial set strips the armor's effect. It now should say this holds whichever piece is missing, so I reword it. The comment above the count loop stays true, since that loop is unchanged, and the new non-creative test notes that it covers each slot in turn. Nothing outside this class calls these private helpers, and no production code, config default or event wiring changes. `tick` and the `@BeforeClass` start are untouched.

@@ -1,8 +1,8 @@
 /*
  * Plays one tick at a time for a burning player in some of the fire pieces. A full set puts the
- * fire out and grants fire resistance; a partial set strips the armor's effect but keeps a
- * potion's; creative players keep theirs. All tests share one server game, so any config change
- * must be undone.
+ * fire out and grants fire resistance; a partial set, whichever piece is missing, strips the
+ * armor's effect but keeps a potion's; creative players keep theirs. All tests share one server
+ * game, so any config change must be undone.
  */
 package com.ObriTro;
 
@@ -28,6 +28,9 @@
 
 /** A pack that files ingotFire; each test plays one game tick for a player. */
 public class FireArmorTest {
+
+	/** The armor slots from the helmet down, the order in which the fire pieces fill them. */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,6 +70,29 @@
 	}
 
 	@Test
+	public void anyOneMissingPieceRemovesTheArmorsFireResistance() {
+		// The counts above only ever leave the boots off; here each slot in turn is the empty one.
+		for (EntityEquipmentSlot missing : SLOTS) {
+			EntityPlayer player = burningPlayerWithout(missing);
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30, 1, false, false));
+			tick(player);
+			assertTrue("without " + missing, player.isBurning());
+			assertNull("without " + missing, player.func_70660_b(MobEffects.field_76426_n));
+		}
+	}
+
+	@Test
+	public void anyOneMissingPieceLeavesACreativePlayersFireResistance() {
+		for (EntityEquipmentSlot missing : SLOTS) {
+			EntityPlayer creative = burningPlayerWithout(missing);
+			creative.setCreative(true);
+			creative.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30, 1, false, false));
+			tick(creative);
+			assertNotNull("without " + missing, creative.func_70660_b(MobEffects.field_76426_n));
+		}
+	}
+
+	@Test
 	public void aMissingPieceLeavesFireResistanceFromAPotion() {
 		EntityPlayer player = burningPlayerWearing(3);
 		// Duration 3600, amplifier 0 and a true last flag differ from the armor's 30, 1, false,
@@ -74,6 +100,13 @@
 		player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3600, 0, false, true));
 		tick(player);
 		assertNotNull(player.func_70660_b(MobEffects.field_76426_n));
+		// The same holds whichever single piece is the missing one.
+		for (EntityEquipmentSlot missing : SLOTS) {
+			EntityPlayer without = burningPlayerWithout(missing);
+			without.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3600, 0, false, true));
+			tick(without);
+			assertNotNull("without " + missing, without.func_70660_b(MobEffects.field_76426_n));
+		}
 	}
 
 	@Test
@@ -86,6 +119,11 @@
 			tick(player);
 			assertTrue(player.isBurning());
 			assertNull(player.func_70660_b(MobEffects.field_76426_n));
+			// Nor does a partial set strip an armor-like effect while the switch is off.
+			EntityPlayer partial = burningPlayerWearing(3);
+			partial.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30, 1, false, false));
+			tick(partial);
+			assertNotNull(partial.func_70660_b(MobEffects.field_76426_n));
 		} finally {
 			ArmorConfig.Armor.ENABLE_FIRE_ARMOR_RESISTANCE = true;
 		}
@@ -93,13 +131,37 @@
 
 	/** A burning player wearing the fire pieces from the helmet down, as many as asked. */
 	private static EntityPlayer burningPlayerWearing(int pieces) {
+		EntityEquipmentSlot[] worn = new EntityEquipmentSlot[pieces];
+		System.arraycopy(SLOTS, 0, worn, 0, pieces);
+		return burningPlayerWearing(worn);
+	}
+
+	/** A burning player wearing every fire piece but the one for the given slot. */
+	private static EntityPlayer burningPlayerWithout(EntityEquipmentSlot missing) {
+		EntityEquipmentSlot[] worn = new EntityEquipmentSlot[SLOTS.length - 1];
+		int next = 0;
+		for (EntityEquipmentSlot slot : SLOTS)
+			if (slot != missing)
+				worn[next++] = slot;
+		return burningPlayerWearing(worn);
+	}
+
+	/** A burning player wearing the fire piece for each given slot and nothing elsewhere. */
+	private static EntityPlayer burningPlayerWearing(EntityEquipmentSlot... worn) {
 		EntityPlayer player = new EntityPlayer();
 		player.setBurning(true);
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		for (EntityEquipmentSlot slot : worn)
+			player.setItemStackToSlot(slot, firePiece(slot));
+		return player;
+	}
+
+	/** A fresh fire piece for one of the four armor slots. */
+	private static ItemStack firePiece(EntityEquipmentSlot slot) {
 		ItemStack[] fire = { new ItemStack(ModItems.fire_helmet), new ItemStack(ModItems.fire_chestplate), new ItemStack(ModItems.fire_leggings), new ItemStack(ModItems.fire_boots) };
-		for (int i = 0; i < pieces; i++)
-			player.setItemStackToSlot(slots[i], fire[i]);
-		return player;
+		for (int i = 0; i < SLOTS.length; i++)
+			if (SLOTS[i] == slot)
+				return fire[i];
+		throw new IllegalArgumentException("No fire piece for " + slot);
 	}
 
 	private static void tick(EntityPlayer player) {
